The ladder game only tracks the player's overall coin total. Someone who walks in with 40 coins and lands on a 15-coin gold square sees 55, and nothing says how much this particular game has brought in. Please have the view model also keep and publish the coins earned in the game being played. That count should begin at zero whenever a board is laid out, and a screen must be able to restart it when the same board is replayed. Deductions should not reduce it. The overall total, its saving and its server sync must stay as they are.

Today the view model knows one number about coins. updateAllCoin adds amountCoin to allCoinInt, publishes the sum through allCoinString and saves it with adManager.setTotalCoin. After that the amount itself is gone, so a screen can show the overall balance but has nothing to read for what the current game has earned.

GameLadderActivity calls getAllCoin, configLayout(level) and updateAllCoin(item.coin) on this class, so every reward of a game already passes through here. That makes the view model the natural place to count the earnings. If the activity did the adding, the count would probably be lost whenever the activity is recreated, and the rule about what counts as earned would sit away from the code that applies the coins.

The cheapest idea would be to remember allCoinInt when the game starts and publish the difference. I reject it because it depends on call order. The class comment says that getAllCoin should run before updateAllCoin, but it demands nothing about configLayout. If the starting value were taken while allCoinInt is still 0 and a stored 40 were loaded afterwards, the player would appear to have earned 40 coins before the first roll. In addition, allCoinInt is a public var, so any outside assignment would distort the difference. A separate counter has neither problem.

So I add gameCoinInt with a private setter, and gameCoinString beside it, which mirrors the existing pair of allCoinInt and allCoinString. The private setter matters because the count should only change through a reward or a new game. The text goes through the same MutableStateLiveData and postSuccess as the total, so a screen can observe it in the way it probably already observes allCoinString.

The count needs a clear starting point. configLayout is called to obtain a board for a level, so it is a sensible moment to begin from zero, and the reset goes ahead of the when expression so that it applies to every level, including values that reach else. The returned ConfigLayout is still built by the same branches. The caller notices nothing beyond "0" arriving on the new live data, which has no observers yet.

Resetting only inside configLayout would not be enough, however. A screen that restarts the same board would have to call configLayout again just to clear the count, and that runs the init method a second time, for example initLevel1 for level 1, which appends the same entries to the list once more. For that reason the reset is its own public function, startNewGame. configLayout uses it, and a restart button can call it directly without touching the board.

The next question is what counts as earned. updateAllCoin accepts a negative amount and lowers the total with it. I do not want such a deduction to reduce the game's earnings, because the count would then stop meaning "coins won in this game" and could even go below zero. A zero amount brings nothing either, and it is possible that some squares pass one. The helper therefore returns early for anything that is not positive, and it publishes only when the count really changes.

Take a stored total of 40, loaded before play, and a freshly laid out board. With the present code, updateAllCoin(15) makes allCoinInt 55 and posts "55", a second call with 15 posts "70", and updateAllCoin(-10) posts "60". With the new code those three totals are identical, while gameCoinString goes from "0" to "15" and then "30", and it stays at "30" after the deduction. Calling startNewGame then posts "0" for the game, and allCoinInt remains 60.

The new count stays in memory only. It is not passed to setTotalCoin, and the coroutine that follows keeps working from allCoinInt, so neither the saved value nor what the server receives is affected. I update the counter after the total has been saved and before the coroutine is launched, which keeps it on the caller's thread like the rest of the bookkeeping. One consequence remains to be checked in the activity: if it calls configLayout again after being recreated, the count restarts. That is probably right, since the position on the board most likely starts over as well.

A test should pin down that configLayout and startNewGame both publish "0" and leave allCoinInt alone, that two rewards of 15 give 30, and that amounts of 0 and -10 leave the game count unchanged while -10 still lowers the total. It should also check that startNewGame adds no entries to listLevel1 after configLayout(1), because avoiding that is the reason for having a separate function. The comments on the class, configLayout and updateAllCoin need a sentence each so that they describe the second count.

@@ -5,7 +5,9 @@
  * allCoinInt, is published as text through allCoinString, saved with the ad manager, and sent to
  * the server for a logged-in user, with a server-side conflict reported through userConflict.
  * getAllCoin should run before updateAllCoin, because updates add to whatever allCoinInt already
- * holds.
+ * holds. The coins earned in the game being played are counted apart from the total, in
+ * gameCoinInt and gameCoinString; that count starts over with each configLayout or startNewGame
+ * call and is neither saved nor sent to the server.
  */
 package com.example.petwidgets.viewmodel
 
@@ -53,6 +55,16 @@
     var allCoinInt = 0
     val allCoinString = MutableStateLiveData<String>()
     /**
+     * Coins earned in the game being played, e.g. two gold squares worth 15 each make it 30. It is
+     * never negative, because deductions lower only the overall total.
+     */
+    var gameCoinInt = 0
+        private set
+    /**
+     * gameCoinInt as text, for a screen that shows the earnings of this game next to the total.
+     */
+    val gameCoinString = MutableStateLiveData<String>()
+    /**
      * Set to true when the server reports a user conflict for a coin update; it is never posted
      * false here.
      */
@@ -143,9 +155,12 @@
 
     /**
      * Ranges are checked in order: level 1 or lower gives the default layout, 2 to 3 unicorn, 4 to
-     * 5 space, 7 and up water, and any other value reaches else.
+     * 5 space, 7 and up water, and any other value reaches else. Laying out a board also begins a
+     * new game, so the coins earned so far in the previous one are set back to 0.
      */
     fun configLayout(level: Int): ConfigLayout {
+        // Done before the level is looked at, so every map starts its count from 0.
+        startNewGame()
         return when {
             level <= 1 -> {
                 initLevel1()
@@ -220,14 +235,39 @@
     }
 
     /**
+     * Sets the coins earned in this game back to 0 and publishes "0"; the overall total is left as
+     * it is. configLayout calls this itself. Call it directly to replay a board that is already
+     * laid out, because another configLayout call would append the board's entries once more.
+     */
+    fun startNewGame() {
+        gameCoinInt = 0
+        gameCoinString.postSuccess(gameCoinInt.toString())
+    }
+
+    /**
+     * Counts a reward towards the game being played and publishes the new count; an amount of 0 or
+     * less earns nothing and is ignored here.
+     */
+    private fun addGameCoin(amountCoin: Int) {
+        if (amountCoin <= 0) {
+            return
+        }
+        gameCoinInt += amountCoin
+        gameCoinString.postSuccess(gameCoinInt.toString())
+    }
+
+    /**
      * Adds to the in-memory total, then publishes and saves it at once before syncing with the
      * server off the main thread; e.g. 40 plus 15 posts "55" and stores 55, and a negative amount
-     * lowers the total.
+     * lowers the total. A positive amount also counts towards the coins earned in this game, while
+     * a negative one leaves that count alone.
      */
     fun updateAllCoin(amountCoin: Int) {
         allCoinInt += amountCoin
         allCoinString.postSuccess(allCoinInt.toString())
         adManager.setTotalCoin(allCoinInt)
+        // Kept in memory only; the saved and synced value is always the overall total.
+        addGameCoin(amountCoin)
         // The coroutine reads allCoinInt when it runs, so the value sent may already include a
         // later update.
         viewModelScope.launch(Dispatchers.IO) {
